The price-list PDF built by id 10 has a single page and a fixed 26-unit row pitch starting at 136. Nothing stops the table at the bottom of the 842-unit page. If the price list grows past what one A4 page holds, the extra rows are still written with ever larger y values and fall off the page, so they silently vanish from the document.

The table should carry on onto further pages, with the column header repeated at the top of each continuation page. A list that fits on one page must still produce exactly the same bytes as today.

Today branch 10 builds a single content stream in one StringBuilder. It writes the title at y 56 and the subtitle at y 92. It then walks the header triple followed by DemoData.PRICE_LINES, drawing each row at rowY and adding 26 after each. It encodes that text as windows-1252 and wraps it in a fixed set of six objects: catalog 1, page tree 2 with Kids [3 0 R] and /Count 1, page 3, content stream 4, and fonts 5 and 6. The xref header says "0 7" and the trailer says /Size 7. Every number in that skeleton is hard-wired to exactly one page.

The row loop has no upper bound. The title sits at 56 with the table below it from 136, so the y values handed to DemoData.writePdfLine probably grow down the page against the 842-unit MediaBox height. The n-th price line lands at 136 + 26n. With 27 lines the last baseline is 838, practically on the edge. With 30 lines, rows 28 to 30 sit at 864, 890 and 916, below the page, so a viewer never shows them. The document gives no sign that anything is missing. That is the real weakness: the output quietly depends on how long the price list happens to be.

Shrinking the font or the row step would only move the limit, not remove it. Truncating with a "more rows" note would lose data. The natural fix is pagination: start a fresh content stream whenever the next row would pass a bottom margin. PDF supports that directly through more Kids under the same page tree, and both font objects can be shared by every page through each page's /Resources.

For the bottom limit I mirror the 48-unit left margin the table already uses, so the lowest allowed baseline is 842 - 48 = 794. I also give the row step a name, since it is now used in two places. Each continuation page repeats the header row at 56, where the title sits on the first page, because a bare column of prices with no "Part / Old / New" line is hard to read. The title and subtitle appear only on page one.

The row-drawing code moves into a small static helper that takes the StringBuilder, the triple and the y value. It keeps the existing rule: a first cell equal to "Part" gets size 12 with both flags true, and any other row gets size 13 with both flags false. This lets the loop draw the header on a new page with the same call it uses for data rows, without duplicating the three writePdfLine calls. The header triple is now held in a local so it can be reused on each new page. It is still prepended to PRICE_LINES through CollectionsHelper.plus exactly as before, so the first page draws its header in the first loop iteration, as it does today.

The overflow check runs before a row is drawn: if rowY is above PDF_LAST_ROW_Y, a new StringBuilder is added to the page list, rowY resets to 56, the header is drawn there, and the step is applied. The header on page one is always at 136, so the check can never split off an empty first page. A page is also never opened without at least one data row, because the check only fires when a row is actually waiting to be drawn.

The byte layout needs the most care. I want a one-page document to come out identical to today's, since DemoData keeps the result behind a lazy holder and anything comparing or caching it should see no change. So the numbering is: 1 for the catalog, 2 for the page tree, then page p as object 3 + 2p with its content stream at 4 + 2p, and the two fonts last at 3 + 2n and 4 + 2n for n pages. For n = 1 this gives exactly 3, 4, 5 and 6. The Kids string becomes "3 0 R" and /Count becomes 1, and the entry count (fonts plus one for the free head) is 7. The page-object string is assembled so that, with those numbers substituted, it reads character for character like the current literal.

The xref offsets come from DemoData.recordStreamSize, which today runs just before each object starts. I keep that pattern. There is one call before the catalog and one before the page tree. Inside the per-page loop there is one call before each page object and one before each content stream, and then one call before each font. Objects are still appended in number order, so the offset list lines up with the xref lines the existing formatting loop writes. The value taken for startxref is still read just before "xref". The count in "xref\n0 N" and the /Size in the trailer both use the same computed total, so they cannot drift apart.

Encoding now happens per page. Each StringBuilder becomes its own windows-1252 byte array with the same checkValue calls as before. Each content stream's /Length uses its own encoded length, which keeps the existing comment about encoded bytes rather than string length true for every page. The try/catch around write(bytes) moves inside the page loop unchanged, still rethrowing through sneakyThrow.

Take thirty price lines. Today page one holds the header and all thirty rows, and rows 28 to 30 fall below the sheet. With the new lines, page one holds the header and the first 25 rows, the last at 136 + 26 × 25 = 786. The 26th row would be at 812, above 794, so page two opens with the header at 56 and rows 26 to 30 at 82, 108, 134, 160 and 186. The fonts become objects 7 and 8, Kids reads [3 0 R 5 0 R] with /Count 2, and the xref and /Size count 9 entries.

Take ten price lines instead. The last row is at 396, no check fires, there is one page, and every object number, length, offset, count and the trailer match what is produced today. A continuation page holds up to 28 rows, the last at 56 + 26 × 28 = 784, before the next would cross 794.

One thing still to confirm is that writePdfLine really measures y from the top. The fixed title-above-table order strongly suggests it, but if it measured from the bottom, the existing layout would already be upside down. A data row whose first cell is literally "Part" is still styled as a header, as it is today; that rule is unchanged. The file's opening comment calls the output a one-page PDF and the branch comment says the same, so both are reworded. The comment describing objects 1 to 6 is replaced by one describing the general numbering.

A test should pin down three things. First, a list short enough for one page yields the same bytes as the present output. Second, a list of 26 price lines yields exactly two pages, with a header on each and the 26th row on page two. Third, for any page count, every xref offset points at the "N 0 obj" it names and startxref points at "xref". The last check is the one most likely to catch a misplaced recordStreamSize call.

@@ -1,7 +1,7 @@
 /*
  * Returns a default object chosen by id each time a() is called. The results are a BackendHost, an
  * error for a missing app model, Unit, shared preset instances, an HTTP client with set timeouts,
- * a fixed terminal text sample, a generated one-page PDF, or Compose state holders with false,
+ * a fixed terminal text sample, a generated price-list PDF, or Compose state holders with false,
  * empty-string, null or 0 starting values. Id 21 instead runs or schedules work on the main thread
  * and returns Unit. No field other than id is kept, so each call builds its result again; callers
  * that need a single instance must hold on to the first result.
@@ -53,6 +53,15 @@
      * state holder.
      */
     public final int id;
+
+    // Table rows in the generated price-list PDF step down the page by this many units.
+    private static final int PDF_ROW_STEP = 26;
+    // Lowest y a table row may use. The y values given to DemoData.writePdfLine grow down the page
+    // (the title is at 56, the table below it from 136), so this keeps a bottom margin as wide as
+    // the 48-unit left margin on the 842-unit-high page.
+    private static final int PDF_LAST_ROW_Y = 842 - 48;
+    // Where a continuation page repeats the header row: the title's height on the first page.
+    private static final int PDF_CONTINUED_ROW_Y = 56;
 
     public DependencyProvider(int i) {
         this.id = i;
@@ -98,79 +107,104 @@
                 // that each line returns to column zero in a terminal-style view.
                 return CollectionsHelper.join(CollectionsKt.listOf(new String[]{"\u001b[32m\u23fa\u001b[0m \u001b[1;37mBash\u001b[0m(npm test)", "\u001b[90m  \u23bf  \u001b[0m\u001b[32m\u2714\u001b[0m keeps rows in place (12ms)", "     \u001b[32m\u2714\u001b[0m moves a row that changes group", "     tests 216 \u00b7 pass 216 \u00b7 fail 0", "", "\u001b[32m\u23fa\u001b[0m \u001b[1;37mUpdate\u001b[0m(src/renderer/session-filter.js)", "\u001b[90m  \u23bf  \u001b[0mUpdated with 6 additions and 2 removals", "\u001b[31m     41 -    rows.sort(byStatus);\u001b[0m", "\u001b[32m     41 +    rows.sort(stableBy(previous));\u001b[0m", "\u001b[32m     42 +    keepPositions(rows, previous);\u001b[0m", "", "\u23fa Fixed. Rows stay where they are; only a", "  session whose group changed moves.", "", "\u001b[33m\u23fa\u001b[0m \u001b[1;37mBash\u001b[0m(git push origin ios-spike)", "\u001b[90m  \u23bf  \u001b[0m\u001b[33mWaiting for permission\u2026\u001b[0m", "", "\u001b[33m\u256d\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u256e\u001b[0m", "\u001b[33m\u2502\u001b[0m \u001b[1;37mDo you want to proceed?\u001b[0m                      \u001b[33m\u2502\u001b[0m", "\u001b[33m\u2502\u001b[0m \u001b[34m\u276f 1. Yes\u001b[0m                                     \u001b[33m\u2502\u001b[0m", "\u001b[33m\u2502\u001b[0m   2. Yes, and don't ask again for            \u001b[33m\u2502\u001b[0m", "\u001b[33m\u2502\u001b[0m      git push commands                       \u001b[33m\u2502\u001b[0m", "\u001b[33m\u2502\u001b[0m   3. No, and tell Claude what to do          \u001b[33m\u2502\u001b[0m", "\u001b[33m\u2502\u001b[0m      differently (esc)                       \u001b[33m\u2502\u001b[0m", "\u001b[33m\u2570\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u256f\u001b[0m", "", "\u001b[90m  \u23f5\u23f5 accept edits on (shift+tab to cycle)\u001b[0m"}), "\r\n", null, null, null, 62);
             } else if (i == 10) {
-                // Builds a one-page PDF listing price changes
-                final StringBuilder sb = new StringBuilder();
+                // Builds a PDF listing price changes; the table runs on to further pages when it
+                // would pass the bottom margin of the first.
+                final ArrayList pages = new ArrayList();
+                StringBuilder sb = new StringBuilder();
+                pages.add(sb);
                 DemoData.writePdfLine(sb, "Open orders: prices", 48, 56, 24, true, false);
                 DemoData.writePdfLine(sb, "Synced by bricklink price sync", 48, 92, 12, true, true);
-                // Table rows start at 136 and step by 26: the header is at 136, the first price
-                // line at 162 and the second at 188.
+                // Table rows start at 136 and step by PDF_ROW_STEP (26): the header is at 136, the
+                // first price line at 162 and the second at 188. A row that would lie below
+                // PDF_LAST_ROW_Y opens a new page, which repeats the header at PDF_CONTINUED_ROW_Y.
                 int rowY = 136;
                 // A header triple (Part, Old, New) is put in front of DemoData.PRICE_LINES, so the
                 // loop draws the header with the same code as the data rows.
-                Iterator it = CollectionsHelper.plus(Lists.listOf(new CornerInfo("Part", "Old", "New")), DemoData.PRICE_LINES).iterator();
+                final CornerInfo header = new CornerInfo("Part", "Old", "New");
+                Iterator it = CollectionsHelper.plus(Lists.listOf(header), DemoData.PRICE_LINES).iterator();
                 while (it.hasNext()) {
                     CornerInfo triple = (CornerInfo) it.next();
-                    String str = (String) triple.x;
-                    String str2 = (String) triple.y;
-                    String str3 = (String) triple.z;
-                    // The header row, recognised by its first cell "Part", gets size 12 and both
-                    // flags set to true; the data rows get size 13 with both flags false.
-                    boolean a = Checks.equal(str, "Part");
-                    int fontSize = a ? 12 : 13;
-                    DemoData.writePdfLine(sb, str, 48, rowY, fontSize, a, a);
-                    DemoData.writePdfLine(sb, str2, 380, rowY, fontSize, a, a);
-                    DemoData.writePdfLine(sb, str3, 470, rowY, fontSize, a, a);
-                    rowY += 26;
-                }
-                String content = sb.toString();
-                Checks.checkValue(content, "toString(...)");
+                    if (rowY > PDF_LAST_ROW_Y) {
+                        sb = new StringBuilder();
+                        pages.add(sb);
+                        rowY = PDF_CONTINUED_ROW_Y;
+                        writePriceRow(sb, header, rowY);
+                        rowY += PDF_ROW_STEP;
+                    }
+                    writePriceRow(sb, triple, rowY);
+                    rowY += PDF_ROW_STEP;
+                }
                 // The page text is encoded as windows-1252 to match the fonts' WinAnsiEncoding,
-                // and /Length below uses the encoded byte count, not the string length.
+                // and each /Length below uses the encoded byte count, not the string length.
                 Charset forName = Charset.forName("windows-1252");
                 Checks.checkValue(forName, "forName(...)");
-                byte[] bytes = content.getBytes(forName);
-                Checks.checkValue(bytes, "getBytes(...)");
+                final int pageCount = pages.size();
+                final byte[][] pageBytes = new byte[pageCount][];
+                for (int p = 0; p < pageCount; p++) {
+                    String content = pages.get(p).toString();
+                    Checks.checkValue(content, "toString(...)");
+                    byte[] bytes = content.getBytes(forName);
+                    Checks.checkValue(bytes, "getBytes(...)");
+                    pageBytes[p] = bytes;
+                }
                 final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 final ArrayList arrayList = new ArrayList();
-                // Objects are appended in the order 1 to 6. recordStreamSize runs after the header
-                // and after each of objects 1 to 5, which is just before each of objects 1 to 6
-                // begins, and the list it fills later supplies their xref lines.
+                // Objects are numbered so that one page gives the same layout as before: 1 is the
+                // catalog, 2 the page tree, then a page object and its content stream for each
+                // page (3 and 4, 5 and 6, ...), and the two fonts last. They are appended in
+                // number order, and recordStreamSize runs just before each object begins, so the
+                // list it fills later supplies their xref lines in the same order.
+                final int fontObject = 3 + 2 * pageCount;
+                final int boldObject = fontObject + 1;
+                final StringBuilder kids = new StringBuilder();
+                for (int p = 0; p < pageCount; p++) {
+                    if (p > 0) {
+                        kids.append(' ');
+                    }
+                    kids.append(3 + 2 * p).append(" 0 R");
+                }
                 DemoData.writeUtf8(byteArrayOutputStream, "%PDF-1.4\n");
                 DemoData.recordStreamSize(arrayList, byteArrayOutputStream);
                 DemoData.writeUtf8(byteArrayOutputStream, "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
                 DemoData.recordStreamSize(arrayList, byteArrayOutputStream);
-                DemoData.writeUtf8(byteArrayOutputStream, "2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n");
+                DemoData.writeUtf8(byteArrayOutputStream, "2 0 obj\n<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>\nendobj\n");
+                for (int p = 0; p < pageCount; p++) {
+                    final int pageObject = 3 + 2 * p;
+                    final int contentObject = pageObject + 1;
+                    final byte[] bytes = pageBytes[p];
+                    DemoData.recordStreamSize(arrayList, byteArrayOutputStream);
+                    DemoData.writeUtf8(byteArrayOutputStream, pageObject + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents " + contentObject + " 0 R /Resources << /Font << /F1 " + fontObject + " 0 R /F2 " + boldObject + " 0 R >> >> >>\nendobj\n");
+                    DemoData.recordStreamSize(arrayList, byteArrayOutputStream);
+                    // Each content stream's encoded bytes go between its /Length header and
+                    // endstream.
+                    DemoData.writeUtf8(byteArrayOutputStream, contentObject + " 0 obj\n<< /Length " + bytes.length + " >>\nstream\n");
+                    try {
+                        byteArrayOutputStream.write(bytes);
+                    } catch (Throwable thrown) {
+                        // OutputStream.write(byte[]) is declared to throw IOException, so any
+                        // throwable is passed on here unchanged, without a checked declaration.
+                        throw sneakyThrow(thrown);
+                    }
+                    DemoData.writeUtf8(byteArrayOutputStream, "\nendstream\nendobj\n");
+                }
                 DemoData.recordStreamSize(arrayList, byteArrayOutputStream);
-                DemoData.writeUtf8(byteArrayOutputStream, "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R /F2 6 0 R >> >> >>\nendobj\n");
+                DemoData.writeUtf8(byteArrayOutputStream, fontObject + " 0 obj\n<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>\nendobj\n");
                 DemoData.recordStreamSize(arrayList, byteArrayOutputStream);
-                // Object 4 is the content stream; its encoded bytes go between the /Length header
-                // and endstream.
-                DemoData.writeUtf8(byteArrayOutputStream, "4 0 obj\n<< /Length " + bytes.length + " >>\nstream\n");
-                try {
-                    byteArrayOutputStream.write(bytes);
-                } catch (Throwable thrown) {
-                    // OutputStream.write(byte[]) is declared to throw IOException, so any
-                    // throwable is passed on here unchanged, without a checked declaration.
-                    throw sneakyThrow(thrown);
-                }
-                DemoData.writeUtf8(byteArrayOutputStream, "\nendstream\nendobj\n");
-                DemoData.recordStreamSize(arrayList, byteArrayOutputStream);
-                DemoData.writeUtf8(byteArrayOutputStream, "5 0 obj\n<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>\nendobj\n");
-                DemoData.recordStreamSize(arrayList, byteArrayOutputStream);
-                DemoData.writeUtf8(byteArrayOutputStream, "6 0 obj\n<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold /Encoding /WinAnsiEncoding >>\nendobj\n");
+                DemoData.writeUtf8(byteArrayOutputStream, boldObject + " 0 obj\n<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica-Bold /Encoding /WinAnsiEncoding >>\nendobj\n");
                 // size is taken before the xref is written, so it is the byte position printed
                 // after startxref.
                 int size = byteArrayOutputStream.size();
                 // The xref lists entry 0 as the free head, followed by one line per recorded
-                // position; "0 7" and /Size 7 count seven entries in all.
-                DemoData.writeUtf8(byteArrayOutputStream, "xref\n0 7\n0000000000 65535 f \n");
+                // position; objectCount counts that entry and every object, 7 for a single page.
+                final int objectCount = boldObject + 1;
+                DemoData.writeUtf8(byteArrayOutputStream, "xref\n0 " + objectCount + "\n0000000000 65535 f \n");
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     // Each position is zero-padded to ten digits with Locale.US; for example, 15
                     // becomes "0000000015 00000 n ".
                     DemoData.writeUtf8(byteArrayOutputStream, String.format(Locale.US, "%010d 00000 n \n", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) it2.next()).intValue())}, 1)));
                 }
-                DemoData.writeUtf8(byteArrayOutputStream, "trailer\n<< /Size 7 /Root 1 0 R >>\nstartxref\n" + size + "\n%%EOF\n");
+                DemoData.writeUtf8(byteArrayOutputStream, "trailer\n<< /Size " + objectCount + " /Root 1 0 R >>\nstartxref\n" + size + "\n%%EOF\n");
                 // Returns the whole PDF as a byte array built in memory.
                 return byteArrayOutputStream.toByteArray();
             } else if (i == 11) {
@@ -249,6 +283,20 @@
         }
     }
 
+    // Draws one price-table row at rowY: the part cell at x 48, the old price at 380 and the new one
+    // at 470. The header row, recognised by its first cell "Part", gets size 12 and both flags set
+    // to true; the data rows get size 13 with both flags false.
+    private static void writePriceRow(StringBuilder sb, CornerInfo triple, int rowY) {
+        String str = (String) triple.x;
+        String str2 = (String) triple.y;
+        String str3 = (String) triple.z;
+        boolean a = Checks.equal(str, "Part");
+        int fontSize = a ? 12 : 13;
+        DemoData.writePdfLine(sb, str, 48, rowY, fontSize, a, a);
+        DemoData.writePdfLine(sb, str2, 380, rowY, fontSize, a, a);
+        DemoData.writePdfLine(sb, str3, 470, rowY, fontSize, a, a);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
